Both launcher tests repeat the same steps: launch the activity, read the next started intent from its shadow, and check that the launcher finishes itself. The failure test also keeps four named activities only to loop over them later. Each launch should read as one short outcome so new cases are cheap to add.

Each test launches a `RLibRetroActivity` through `launch(extra, uuid)`, reads `shadowOf(launcher).getNextStartedActivity()` and asserts `launcher.isFinishing()`. The success test does this once, with the finishing check sitting at the very end, apart from the launch. The failure test stores four activities in `noUuid`, `unknownCore`, `noGame` and `noCore`, builds an array and loops to run the same two checks on each. The variables exist only to feed that loop. Adding a fifth failure case means adding a variable and editing the array literal.

I want a helper that launches, asserts the launcher is finishing, and returns the started intent or null. The success test then reads `Intent game = launchAndFinish(...)` and keeps every extra check on `game`. Each failure case becomes one `assertNull(launchAndFinish(...))`. I prefer this to a helper that returns a pair of activity and intent, or one that takes a flag for the expected outcome. No caller needs the activity after these two checks, and a returned intent lets each test state its own expectation: non-null fields in one test, null in the other.

Order still matters in the failure test. The core file must exist for the first three launches and be deleted before the fourth, so `core.delete()` stays between the third and fourth calls. The existing comment about that ordering stays true. The finishing check now runs right after each launch rather than after all four. Nothing else happens in between apart from the later launches and the delete, so the result is the same. No check is lost. The toast assertions stay after the launches, so the count of 4 and the expected toast text still cover all four failures.

For example, with `("core=nes&game=contra", "game-1")` the old code stores `unknownCore` and later asserts null and finishing inside the loop. The new code asserts finishing at once and then asserts that the returned intent is null. With `("core=fceumm&game=contra&ctrler=com.seltatro.fc.v1_3", "game-1")` both versions get an intent for `FCRetroActivity` with `ROM` set to the games path plus `/game-1.zip`.

@@ -46,12 +46,18 @@
         return Robolectric.buildActivity(RLibRetroActivity.class, intent).create().get();
     }
 
+    // The launcher finishes itself whether or not the game starts; returns the started game
+    // intent, or null if nothing was started.
+    private Intent launchAndFinish(String extra, String uuid) {
+        RLibRetroActivity launcher = launch(extra, uuid);
+        assertTrue(launcher.isFinishing());
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void startsTheCoresGameScreen() {
         // "core=fceumm" selects fceumm_rlibretro.so and uuid "game-1" selects game-1.zip.
-        RLibRetroActivity launcher = launch("core=fceumm&game=contra&ctrler=com.seltatro.fc.v1_3", "game-1");
-
-        Intent game = shadowOf(launcher).getNextStartedActivity();
+        Intent game = launchAndFinish("core=fceumm&game=contra&ctrler=com.seltatro.fc.v1_3", "game-1");
         assertEquals(FCRetroActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(games.getPath() + "/game-1.zip", game.getStringExtra("ROM"));
         assertEquals(core.getAbsolutePath(), game.getStringExtra("LIBRETRO"));
@@ -61,7 +67,6 @@
         assertEquals("game-1", game.getStringExtra("uuid"));
         // Only the ctrler pair is passed on, with a trailing '&'.
         assertEquals("ctrler=com.seltatro.fc.v1_3&", game.getStringExtra("ctrler"));
-        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -69,16 +74,12 @@
         // Each launch fails for one reason: empty uuid, unknown core name, no game-2.zip, and the
         // core removed. The core is deleted only after the first three so they fail for their own
         // reasons.
-        RLibRetroActivity noUuid = launch("core=fceumm&game=contra", "");
-        RLibRetroActivity unknownCore = launch("core=nes&game=contra", "game-1");
-        RLibRetroActivity noGame = launch("core=fceumm&game=contra", "game-2");
+        assertNull(launchAndFinish("core=fceumm&game=contra", ""));
+        assertNull(launchAndFinish("core=nes&game=contra", "game-1"));
+        assertNull(launchAndFinish("core=fceumm&game=contra", "game-2"));
         core.delete();
-        RLibRetroActivity noCore = launch("core=fceumm&game=contra", "game-1");
+        assertNull(launchAndFinish("core=fceumm&game=contra", "game-1"));
 
-        for (RLibRetroActivity launcher : new RLibRetroActivity[]{noUuid, unknownCore, noGame, noCore}) {
-            assertNull(shadowOf(launcher).getNextStartedActivity());
-            assertTrue(launcher.isFinishing());
-        }
         // One toast per failed launch.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("游戏启动失败/(ㄒoㄒ)/~~", ShadowToast.getTextOfLatestToast());
